The loading dialog only recognises an Activity when it is passed in directly. Callers often pass a view's context, which may be a wrapper around the Activity. Today such a context off the main thread gets a toast instead of a dialog. The finishing check is skipped for it. Dismissing can also touch a dialog whose Activity is already destroyed. Contexts that wrap an Activity should be treated like the Activity itself.

Right now `show` decides whether it can hop to the UI thread with `context instanceof Activity`. `createDialog` guards against a finishing Activity with the same test. `dismiss` unwraps the dialog's context exactly once through `getBaseContext()` and checks whether that result is an Activity. All three assume the caller handed over the Activity itself. That assumption is weak. A view's context, such as the `recyclerView.context` one caller passes, is probably a `ContextThemeWrapper` or similar around the Activity whenever a theme overlay or compat wrapper is involved. In that case every one of these checks sees a plain `ContextWrapper` and falls into the wrong branch.

Take a wrapper around a live Activity, passed from a background thread. The present code shows the toast "Context is not an Activity or in MainThread" and no dialog, even though an Activity is available to post to. Now take a dialog built on such a wrapper, and call `dismiss` after the Activity was destroyed. The single unwrap yields the caller's wrapper, not the Activity, so the code takes the else branch and calls `loadingDialog.dismiss()` unconditionally. That is exactly what the finishing and destroyed checks exist to prevent. With the change, both paths walk down the wrapper chain to the Activity. The first case posts to the Activity's UI thread and shows the dialog. The second case skips the dismiss, still clears `loadingDialog`, and the next show builds a new dialog.

One option is to special-case `ContextThemeWrapper` in each place. The code already shows that one level of unwrapping is not enough, so I would rather have one small private helper. It loops while the context is a `ContextWrapper`, returns the first Activity it meets, and returns null otherwise. All three call sites then share one definition of "this context belongs to an Activity". In `dismiss` I can hand it `loadingDialog.getContext()` directly. This also drops the unchecked cast to `ContextWrapper`. For a dialog built directly on an Activity the walk reaches the same Activity as before, so that path behaves identically.

Edge cases matter here. An Application is itself a `ContextWrapper`, but its base is not an Activity, so the walk returns null. A background `show` with the application context therefore still ends in the toast, as the existing test expects. On the main thread, `show` still calls `createDialog` whatever the context is. `createDialog` still uses the caller's original context to build the dialog and inflate the layout, so themes carried by the wrapper are kept. Only the finishing check reads the unwrapped Activity. In `show` the looked-up Activity has to be final for the anonymous `Runnable`, and two comments that describe "an Activity context" and the single unwrap need rewording.

A test should cover four cases. First, a `ContextThemeWrapper` around a Robolectric activity, shown from a background thread, produces a showing dialog rather than a toast. Second, wrapping a finishing activity makes the main-thread show leave no dialog. Third, `dismiss` after destroying the wrapped activity still leaves `loadingDialog` null. Fourth, the application-context thread case keeps producing no dialog.

@@ -20,12 +20,13 @@
     public static Dialog loadingDialog;
 
     public static synchronized void show(final Context context) {
-        // Dialogs must be created on the main thread. Off it, an Activity context is needed to hop
-        // over. Any other context only gets a toast and no dialog.
+        // Dialogs must be created on the main thread. Off it, a context that is or wraps an
+        // Activity is needed to hop over. Any other context only gets a toast and no dialog.
+        final Activity activity = findActivity(context);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             createDialog(context, "");
-        } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        } else if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     createDialog(context, "");
@@ -36,9 +37,27 @@
         }
     }
 
+    /**
+     * Walks down a chain of context wrappers and returns the first Activity, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static synchronized Dialog createDialog(Context context, String loadingText) {
-        // A finishing Activity gets no dialog, and the result is null.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing Activity, passed directly or wrapped, gets no dialog, and the result is null.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return null;
         }
         // A dialog that is already showing is reused, so repeated calls stack no extra dialogs.
@@ -60,18 +79,18 @@
     public static synchronized void dismiss() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                // The dialog's context is a wrapper around the Activity, so the base context is
-                // unwrapped to check the Activity's state.
-                Context loadingContext = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-                if (loadingContext instanceof Activity) {
+                // The dialog's context wraps the caller's context, which may itself wrap the
+                // Activity, so the whole chain is unwrapped to check the Activity's state.
+                Activity loadingActivity = findActivity(loadingDialog.getContext());
+                if (loadingActivity != null) {
                     // isDestroyed exists only from API 17, so older devices check isFinishing
                     // alone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) loadingContext).isFinishing() && !((Activity) loadingContext).isDestroyed()) {
+                        if (!loadingActivity.isFinishing() && !loadingActivity.isDestroyed()) {
                             loadingDialog.dismiss();
                         }
                     } else {
-                        if (!((Activity) loadingContext).isFinishing()) {
+                        if (!loadingActivity.isFinishing()) {
                             loadingDialog.dismiss();
                         }
                     }
